The service has login and forgot-password calls but nothing else for the account itself. A user cannot sign up from the app, the one-time code a reset or sign-up depends on can be neither checked nor resent, and a new password cannot be set in-app. Profile details can be read but not edited, there is no way to change the profile photo, and an account cannot be closed. The service should declare the full account lifecycle next to login, in the style of the existing calls, so screens can be built on it without hand-rolled requests.

The interface is a flat list of Retrofit declarations. Each method names a relative path, picks form fields, a body model or multipart parts, and returns a Call typed with a pojo reply. For the account itself it has only a few calls. doLogin posts email, password, companyId and version. forgotPassword posts email and companyId. getAccountDtails posts userId, companyId, branchId and version to read the profile. changePassword posts userId with the old and new passwords. Nothing creates a user, nothing accepts a code, nothing writes the profile back, and nothing removes an account. That is the gap: whole screens (sign-up, code entry, edit profile, close account) have no service method to call. Today they can only be built by going around this interface.

My plan is to declare the missing calls here, next to the ones they belong with, rather than in a second service interface. The app already funnels every request through one ApiInterface, and WebApiCall holds a webApiInterface instance and calls methods on it directly. A second interface would need its own Retrofit.create and would split related calls across two files. Placing register right after doLogin and the code and reset calls right after forgotPassword keeps each flow readable top to bottom. The profile writes go after getAccountDtails, and account deletion goes after changePassword.

Reply types are the awkward part, because I may only use types that already exist. For register I want LoginResponse. A successful sign-up should hand back the same user payload login does, so the caller can store the session without a second round trip. That is a contract the server side has to honour, and it still has to be confirmed. The code checks, the resend, the reset and the deletion answer with SuccessResponse. The address calls already use it as the plain outcome type for saveDeliveryAddress and deleteDeliveryAddress, so it is probably a generic status object. The profile update answers with AccountResponse, so the screen can redraw from the fresh profile exactly as it does after getAccountDtails. The photo upload answers with ImageSupportResponse, the type uploadProduct already uses for a multipart image reply.

Field encoding follows the file's majority. Every new text-only call is @FormUrlEncoded with @Field strings. Each carries companyId and version, because most form calls do and callers already pass "661" and "1.4" as literals. register also carries branchId, because categories, cart and wishlist are all branch-scoped and a new user probably needs a branch from the start. updateAccountDetails sends userId, companyId, branchId, name, email, phone and version, mirroring the scoping of getAccountDtails. I choose form fields over a body model on purpose. updateAddress and the cart calls show that body models exist here, but a model would have to be a new pojo class, and the brief is to keep this change in the interface.

The code calls take a purpose string. One pair of endpoints can then serve both the sign-up confirmation and the password reset, instead of two near-identical pairs. verifyOtp sends email, otp, purpose, companyId and version. resendOtp sends the same without otp. resetPassword sends email, otp, newPassword, companyId and version, so the final step re-presents the code instead of relying on a server-side session the app does not track. forgotPassword itself stays exactly as it is. Its comment, which notes it sends no version field, remains true, and WebApiCall's call forgotPassword(email, "661") must keep compiling unchanged.

The photo upload is where I deliberately do not copy the nearest example. uploadProduct declares its text parts as @Part String. Retrofit turns a non-RequestBody part into a body through the registered converter. With a JSON converter, which the pojo replies suggest is probably the one in use, a String part is written as a JSON string. The value 661 would then arrive as "661" with the quotes and an application/json part type, unless a scalars converter is registered ahead of it. That still has to be checked. I avoid the question for the new call by declaring its text parts as okhttp3 RequestBody. The caller then builds each part with an explicit text media type, and the part body is exactly the characters given. That needs an import of okhttp3.RequestBody beside the existing MultipartBody import. I leave uploadProduct alone: changing its parameter types would break whatever calls it today.

deleteAccount sends userId, companyId, the current password and version. Asking for the password mirrors changePassword, which also sends a secret from the user rather than trusting the stored userId alone. Sending it as a form field matches how doLogin and changePassword already send passwords.

Two worked examples. Take a sign-up with email e, password p, phone 9876543210, companyId "661", branchId "550" and version "1.4". Today there is no method to call at all. Afterwards, register produces a POST to register, resolved against the base URL's path because the path has no leading slash. Its form body is name=…&email=e&phone=9876543210&password=p&companyId=661&branchId=550&version=1.4. The reply is parsed as a LoginResponse.

Second, a profile photo upload with userId "42", companyId "661" and version "1.4", each wrapped as a text RequestBody. It produces a multipart POST to uploadProfileImage with parts named userId, companyId and version carrying 42, 661 and 1.4 verbatim, plus the image part the caller builds with MultipartBody.Part. Under the uploadProduct pattern those same values would probably arrive quoted.

Edge cases. Every new method takes only Strings, request bodies or a multipart part, so argument order is the main hazard, as the comment on saveDeliveryAddress already warns. register and updateAccountDetails both take several adjacent Strings, so I document register's field order in its javadoc. Retrofit omits a @Field whose value is null rather than sending it empty. An optional phone passed as null therefore simply vanishes from the form. I note that on updateAccountDetails so callers know blanking a field means passing "" rather than null. The image part is unnamed in its annotation, as in uploadProduct, because MultipartBody.Part carries its own form-data name and filename.

Nothing existing changes behaviour. No path, field name, annotation or return type of a current method is touched, so every current call in WebApiCall compiles and sends the same bytes. Examples are doLogin(userId, password, "661", "1.4"), getAccountDtails(mUser_Id, company_id, branch_id, "1.4") and changePassword(mUserId, Old_Password, New_Password). The class comment at the top is the one statement the new calls make false. It says one method sends multipart parts with a file, and now two do. I correct that sentence and add a line saying the account lifecycle lives here beside login. The remark that getCountryCode is the only GET stays true, since every new call is a POST.

Tests should pin down the request shape, not the server. With a mock web server behind a Retrofit instance built the same way as the app's, one test calls register and asserts the method, the relative path and the exact form body, field names included. Another calls uploadProfileImage with text request bodies and asserts that each text part's body equals the raw value without surrounding quotes. A third asserts that updateAccountDetails with a null phone leaves phone out of the form body. Reply parsing for LoginResponse and SuccessResponse should be checked against a canned server payload once the backend confirms those shapes.

What I do not do here: no new response pojos, no default-method wrappers, and no change to WebApiCall. Wiring the screens to these calls is follow-up work in the callers, and this interface change only has to make those calls possible and correctly encoded.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit service: each method names a path, picks how its
  * arguments are encoded, and returns a Call typed with the response class the reply body is
  * converted into. Most methods send form-encoded fields, some send one model object as the whole
- * body, one sends multipart parts with a file, and one is a bare GET. Nothing goes over the
+ * body, two send multipart parts with a file, and one is a bare GET. The account lifecycle lives
+ * here beside login: sign-up, one-time code checks and resends, password reset, profile edits,
+ * profile photo upload and account deletion all go through this one service. Nothing goes over the
  * network until the returned Call is executed or enqueued, and a Call runs only once, so repeating
  * a request needs a clone or a fresh call.
  */
@@ -60,6 +62,7 @@
 import com.developer.rajmobile.pojo.wishListResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -79,6 +82,16 @@
     Call<LoginResponse> doLogin(@Field("email") String email, @Field("password") String password, @Field("companyId") String companyId, @Field("version") String version);
 
     /**
+     * Creates an account and replies with the same LoginResponse shape as login, so a successful
+     * sign-up can be stored as a signed-in session without a second request. Fields go in the
+     * order name, email, phone, password, companyId, branchId, version; all are strings bound by
+     * position, so swapping two still compiles but sends values under the wrong names.
+     */
+    @FormUrlEncoded
+    @POST("register")
+    Call<LoginResponse> register(@Field("name") String name, @Field("email") String email, @Field("phone") String phone, @Field("password") String password, @Field("companyId") String companyId, @Field("branchId") String branchId, @Field("version") String version);
+
+    /**
      * Only email and companyId are sent here; unlike most form calls, no version field goes with
      * it.
      */
@@ -87,6 +100,31 @@
     Call<ForgotPasswordResponse> forgotPassword(@Field("email") String email, @Field("companyId") String companyId);
 
     /**
+     * Checks a one-time code issued after register or forgotPassword. The purpose field names the
+     * flow the code was issued for, so one endpoint serves both sign-up confirmation and password
+     * reset.
+     */
+    @FormUrlEncoded
+    @POST("verifyOtp")
+    Call<SuccessResponse> verifyOtp(@Field("email") String email, @Field("otp") String otp, @Field("purpose") String purpose, @Field("companyId") String companyId, @Field("version") String version);
+
+    /**
+     * Asks for a fresh code for the same email and purpose; it sends no otp field.
+     */
+    @FormUrlEncoded
+    @POST("resendOtp")
+    Call<SuccessResponse> resendOtp(@Field("email") String email, @Field("purpose") String purpose, @Field("companyId") String companyId, @Field("version") String version);
+
+    /**
+     * Completes a forgotten-password flow in the app. The code is sent again with the new password
+     * rather than relying on an earlier verifyOtp call, so no server-side session has to be kept
+     * between the two requests.
+     */
+    @FormUrlEncoded
+    @POST("resetPassword")
+    Call<SuccessResponse> resetPassword(@Field("email") String email, @Field("otp") String otp, @Field("newPassword") String newPassword, @Field("companyId") String companyId, @Field("version") String version);
+
+    /**
      * Categories are scoped by both companyId and branchId, so a branch must be known before this
      * call.
      */
@@ -212,6 +250,25 @@
     @FormUrlEncoded
     @POST("accountDetails")
     Call<AccountResponse> getAccountDtails(@Field("userId") String userId, @Field("companyId") String companyId, @Field("branchId") String branchId, @Field("version") String version);
+
+    /**
+     * Writes the profile back and replies with AccountResponse, so the screen can redraw from the
+     * same type it read. Scoped like accountDetails by userId, companyId and branchId. A null
+     * argument leaves its field out of the form body entirely; pass "" to send a blank value.
+     */
+    @FormUrlEncoded
+    @POST("updateAccountDetails")
+    Call<AccountResponse> updateAccountDetails(@Field("userId") String userId, @Field("companyId") String companyId, @Field("branchId") String branchId, @Field("name") String name, @Field("email") String email, @Field("phone") String phone, @Field("version") String version);
+
+    /**
+     * Uploads a profile photo. The text parts are RequestBody rather than String, unlike
+     * uploadProduct: a String part goes through the registered converter, which may wrap the value
+     * as JSON, while a RequestBody built with a text media type is sent exactly as given. The image
+     * part carries its own form-data name and filename, so its annotation has no name.
+     */
+    @Multipart
+    @POST("uploadProfileImage")
+    Call<ImageSupportResponse> uploadProfileImage(@Part("userId") RequestBody userId, @Part("companyId") RequestBody companyId, @Part("version") RequestBody version, @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("deliveryAddresses")
@@ -315,6 +372,14 @@
     Call<ChnagePasswordResponse> changePassword(@Field("userId") String userId, @Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
 
     /**
+     * Closes the account. Like changePassword it sends the user's current password with userId,
+     * and it adds companyId and version.
+     */
+    @FormUrlEncoded
+    @POST("deleteAccount")
+    Call<SuccessResponse> deleteAccount(@Field("userId") String userId, @Field("companyId") String companyId, @Field("password") String password, @Field("version") String version);
+
+    /**
      * updateAddress sends an UpdateAddressModel body, unlike saveDeliveryAddress, which sends form
      * fields.
      */
